When the editor toolbar lambda misbehaves, it says almost nothing about why. A wrong first argument fails with only the JVM's bare cast message, which does not say which lambda expected a composer. The `changed` value handed to the constructor is dropped, so nobody can later compare it with the flags the call actually uses. There is also no way to see which headline, layer, shape and numeric settings a given toolbar call received. I want opt-in diagnostics for this call and a clear failure message for a bad composer argument, with the call itself unchanged.

Today the class stores the toolbar's arguments in final fields and replays them in `f`. `f` casts `p1` straight to `H0.o_2`, computes `changedFlags` from `H0.b_2.F(918552577)` and calls `EditorComposablesKt.EditorToolbar` with the stored fields, that composer and those flags. The constructor takes an `int changed` as its last parameter but assigns it nowhere. Nothing in the class logs or records anything.

That leaves three gaps when someone debugs a toolbar that renders oddly. First, if `f` gets something other than a composer, the failure is a plain `ClassCastException` from the cast. The JVM message names the two types but not the lambda or its contract, and that is awkward when many similar lambdas sit in one stack. Second, the constructor's `changed` value vanishes, so nobody can check what the caller passed against the constant-derived `changedFlags` the call really uses. Third, there is no record of the scalar inputs (headline, layer, shape, animationMillis, alpha, visible, weight) that reached a particular invocation.

I will use `java.util.logging`, because it is in the standard library and the file uses no other logging library. A static `Logger` named after the class lets the output be turned on for this lambda alone. The diagnostic message is built only inside `LOG.isLoggable(Level.FINE)`. This lambda probably runs on every recomposition, so the string concatenation must cost nothing when the level is off. FINE suits it: it is developer tracing, not a warning. The handler fields stay out of the message because their default string forms would say little and would swell every line. The swap risk that the field comment describes cannot be detected at runtime anyway, since the types match within each group.

For the bad-argument case I will check `p1` before casting and throw a `ClassCastException` whose message names this lambda, the expected `H0.o_2` and the actual class. I keep the exception type so that anything catching it still works. I let `null` through exactly as today, because `(H0.o_2) null` succeeds now and hands a null composer to `EditorToolbar`. Rejecting null here would change behaviour nobody asked to change. The condition is therefore `p1 != null && !(p1 instanceof H0.o_2)`.

The `changed` argument becomes a new public final field, `$changed`, assigned in the constructor. It exists only for diagnostics and appears in the FINE message as `constructorChanged`. The call keeps passing `changedFlags` from `H0.b_2.F(918552577)`, so what `EditorToolbar` receives does not change. I considered passing `$changed` through instead. That would change the flags the composable sees, which is a behaviour change this task does not ask for.

The class header comment currently says the class captures every argument of one call. It also says the stored values pass through in order with `H0.b_2.F(918552577)` last. With `$changed` stored but not forwarded, I must restate it: every argument is captured, `changed` is kept only for diagnostics, and the call still ends with the `F(918552577)` value. The comment in `f` about the two locals stays true as it is. Adding the imports means putting two `import` lines after the package declaration.

Here are two examples. If `f` is called with the string "x" as `p1`, today the cast throws a `ClassCastException` carrying the JVM's generic cast text. With the check, it throws a `ClassCastException` with the message "LayoutLambda.f expects an H0.o_2 composer as p1 but got java.lang.String", and `EditorToolbar` is never reached, as before. If the lambda is built with `changed` equal to 6, `visible` true and `alpha` 0.5f, and then invoked with a real composer while the logger is at FINE, it logs one line. That line contains "visible=true", "alpha=0.5" and "constructorChanged=6" along with the computed `changedFlags`, and then it makes the same call as today. At the default INFO level nothing is logged and the only extra work besides the `p1` check is the `isLoggable` check.

A test should pin four things. The message text and exception type for a non-composer `p1`. That a null `p1` still reaches the call rather than failing in the new check. That `$changed` holds the constructor value. And, with a test handler on the class logger at FINE, that exactly one record containing the scalar values and both flag values is published per `f` call, with none at INFO.

Existing constructor calls keep compiling, because the signature does not change. Code that reads the existing fields is unaffected, and the return value `p7.z_2.a` stays as it is.

@@ -2,11 +2,17 @@
  * Captures every argument of one EditorComposablesKt.EditorToolbar call so that f can make the
  * call later, reading p1 as the composer and leaving p2 unread. The stored values pass through
  * unchanged, in the order the constructor received them, with H0.b_2.F(918552577) as the last
- * argument.
+ * argument. The constructor's changed value is kept in $changed for diagnostics only and is not
+ * passed to the call. At Level.FINE the scalar inputs and both flag values are logged per call.
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LayoutLambda implements D7.e_2 {
+    private static final Logger LOG = Logger.getLogger(LayoutLambda.class.getName());
+
     public final EditTool $headline;
     public final StatusEditorLayer $layer;
     public final MediaKind $shape;
@@ -35,6 +41,11 @@
     public final D7.a_2 $onFifthAction;
     public final D7.c_2 $onSixthClick;
     public final T0.r_2 $modifier;
+    /**
+     * The changed value given to the constructor. It is recorded for diagnostics only; the call
+     * still uses H0.b_2.F(918552577) as its flags.
+     */
+    public final int $changed;
 
     public LayoutLambda(EditTool headline, StatusEditorLayer layer, MediaKind shape, long animationMillis, float alpha, boolean visible, float weight,
             D7.c_2 onFirstClick, D7.c_2 onSecondClick, D7.c_2 onThirdClick, D7.c_2 onFourthClick, D7.c_2 onFifthClick,
@@ -59,12 +70,22 @@
         this.$onFifthAction = onFifthAction;
         this.$onSixthClick = onSixthClick;
         this.$modifier = modifier;
+        this.$changed = changed;
     }
 
     @Override
     public final Object f(Object p1, Object p2) {
+        if (p1 != null && !(p1 instanceof H0.o_2)) {
+            throw new ClassCastException("LayoutLambda.f expects an H0.o_2 composer as p1 but got "
+                    + p1.getClass().getName());
+        }
         H0.o_2 composer = (H0.o_2) p1;
         int changedFlags = H0.b_2.F(918552577);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("EditorToolbar call: headline=" + this.$headline + ", layer=" + this.$layer + ", shape=" + this.$shape
+                    + ", animationMillis=" + this.$animationMillis + ", alpha=" + this.$alpha + ", visible=" + this.$visible
+                    + ", weight=" + this.$weight + ", changedFlags=" + changedFlags + ", constructorChanged=" + this.$changed);
+        }
         D7.c_2 onSixthClick = this.$onSixthClick;
         T0.r_2 modifier = this.$modifier;
         // The argument order must match EditorToolbar's parameter list exactly; the two locals
